The ranking in results.txt always lists every annotated patient. With a large cohort, usually only the best few matches for a query matter, and every caller has to truncate the file afterwards. Users want an optional way to cap the number of ranked patients written, keeping today's full listing by default.

Today the ranking is written by looping over the sorted `patients` list and emitting one row per patient: ID, score and term list. There is no way to bound that output, so results.txt always has as many rows as there are patients with at least one resolvable term. For a query against a big annotation file, the useful part is the top of the list. Cutting it down is left to whatever reads the file.

I want an optional `-n` option next to `-d`, `-q` and `-o`. The existing `getOption` helper already returns null for an absent option, so the default of writing everything falls out naturally as `Integer.MAX_VALUE`. I validate the value right after the required-parameter check rather than where the results are written. That way a malformed `-n` fails before the ontology is parsed or term2IC.txt is produced, not after all the work is done. A non-numeric value and a value below 1 both raise `IllegalArgumentException`, matching how the method already reports bad arguments. The limit does not touch scoring or sorting. The loop simply iterates `patients.subList(0, Math.min(maxResults, patients.size()))`, so the `Math.min` keeps it safe when fewer patients exist than requested. I considered filtering by a score threshold instead. Resnik scores depend on the IC values of the particular cohort, though, so a fixed count is the easier thing to pass on the command line.

Edge cases: `-n 10` with 5 scored patients writes all 5 rows. `-n 2` with 5 patients writes the two highest scores in the existing descending order. `-n 0` or `-n abc` throws with a message naming option `-n`. Ties at the cut follow the stable sort order already used, so which tied patient survives is whatever the existing order gives. term2IC.txt is unaffected.

The current test calls pass only `-d`, `-q` and `-o`. They keep getting every patient in results.txt. A new test should pin down that `-n 1` yields exactly one line and that it matches the first line of the unrestricted run. It should also check that `-n 0` is rejected.

@@ -49,6 +49,7 @@
 		options.addOption("d", true, "Complete path to the data. Folder must containt hp.obo and annotations.txt");
 		options.addOption("q", true, "Query terms in the format 'HP:0000123,HP:0000124,HP:0000125'");
 		options.addOption("o", true, "Outfile.");
+		options.addOption("n", true, "Optional. Write only the n best-scoring patients to the results file (default: all).");
 		Option help = new Option("h", "help", false, "print this (help-)message");
 		options.addOption(help);
 
@@ -73,6 +74,25 @@
 			{
 				formatter.printHelp(PhenomizePatients.class.getSimpleName(), options);
 				throw new IllegalArgumentException("One of the required parameters is missing!!");
+			}
+
+			// Optional limit on the number of patients written to results.txt; all are written by default.
+			int maxResults = Integer.MAX_VALUE;
+			String maxResultsStr = getOption("n", commandLine);
+			if (maxResultsStr != null)
+			{
+				try
+				{
+					maxResults = Integer.parseInt(maxResultsStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Invalid number of results (option -n): " + maxResultsStr);
+				}
+				if (maxResults < 1)
+				{
+					throw new IllegalArgumentException("Invalid number of results (option -n): must be at least 1!!");
+				}
 			}
 
 			File dataPathFile = new File(dataPath);
@@ -184,7 +204,8 @@
 			});
 
 			BufferedWriter outRes = new BufferedWriter(new FileWriter(outFileResults));
-			for(String p : patients)
+			// Only the best maxResults patients are written; ties at the cut keep the sort order.
+			for(String p : patients.subList(0, Math.min(maxResults, patients.size())))
 			{
 				// Each row holds the patient ID, the score, and then the patient's term list in
 				// ArrayList toString form.
